The list-of-values query is fragile. Today the select, from, where and order by parts are glued together with no spacing, so any part that does not end in white space runs into the next keyword ("...idfrom..."). A value set with no where condition or no ordering still gets the keyword, which yields broken SQL such as "where order by" or "where null". The full query should come out valid without callers padding each part: keywords separated from their text, and an empty where or order by left out. Queries that already work must come out unchanged.

Right now getSQL builds the query with one string concatenation: "select " plus the select clause, then "from " plus the from clause, then "where " and "order by " with their clauses. Nothing is inserted between a clause and the next keyword. The comment inside the method states the requirement outright: each clause must end in white space or the keywords run into the clause text. Every builder of an LOV therefore has to remember to pad each clause, and nothing checks it.

The second weakness is that the where and order by keywords are always emitted. A value set can have no restricting condition, or no particular ordering. In that case the clause is empty, blank or null, and the query comes out as "where order by ..." or ends in "order by null". Both are invalid SQL. The getWhereClause and getOrderByClause getters hand back whatever was given, so a caller can tell the clause is missing. But the whole query from getSQL is simply broken. Since ValueSet passes a computed string as the where clause, an empty condition is a realistic case rather than a theoretical one.

Here is a concrete example under the present lines. Take select "flex_value id", from "fnd_flex_values", where "" and order by "flex_value". That gives "select flex_value idfrom fnd_flex_valueswhere order by flex_value". The alias becomes "idfrom", the table name becomes "fnd_flex_valueswhere", and the where keyword has nothing after it. Under the new lines the same input gives "select flex_value id from fnd_flex_values order by flex_value".

The output for queries that already work must not change. Callers or saved expectations may compare the text, and bind placeholders are positional, so reshuffling must be avoided. So I do not add a space blindly. I add one only when the text built so far does not already end in white space. Take a well-formed input: select "flex_value id ", from "fnd_flex_values ", where "flex_value_set_id = :1 ", order by "flex_value ". It produces "select flex_value id from fnd_flex_values where flex_value_set_id = :1 order by flex_value ", character for character the same as today. The separator also goes before the next keyword, not after each clause. That way the final clause never gains a trailing space it did not have.

I considered trimming every clause and always joining with exactly one space. That normalises the output, but it changes text that works today, for example a clause ending in a newline or in several spaces. It would also alter the getters' contract if the trimming happened in the constructor. The getters should keep returning the clauses exactly as given. Only the assembled query is the concern here. So the constructor and the fields stay untouched, and all the work lives in getSQL and two small private static helpers. One appends a keyword and its clause with the conditional separator. The other decides whether a clause holds any non-white-space text.

The select and from clauses are different. A query without them is not a query, so I keep emitting them unconditionally, exactly as now. If one of them is null, StringBuffer.append of a null String writes "null", just as the current concatenation does. Nothing new is thrown and the null still shows up as "null" in the query, though a space now follows it before the next keyword. Only the where and order by clauses become optional. They are left out, keyword and all, when they are null or contain only white space. For the blank test I use Character.isWhitespace, the same notion of white space as the separator check, rather than trim. trim uses a different definition, and the two checks should agree.

There are some edge cases. A where clause of just "   " used to produce "where    order by ..." and now is dropped entirely. A null order by clause used to produce a literal "order by null", which happens to parse in some databases as ordering by a constant. It now produces no order by at all, which gives the same unordered result in a clearer form. A where clause that is present but has no trailing space, such as "enabled_flag = 'Y'", now gets a single space before "order by". Bind values are not touched. An omitted where clause contained no placeholders, so the bind array and its :1, :2 numbering still line up with what remains.

The comments need to match. The header comment says getSQL joins "the four clauses", and that is no longer quite right once two of them are optional. The class javadoc should say that the where and order by parts may be empty. The comment inside getSQL about required trailing white space becomes false and goes away, replaced by method documentation of the new rule. I also add a short comment on the clause fields, and one on the where and order by getters. These say the getters return the clause as given while getSQL leaves an empty one out. Then a caller is not surprised that the two views differ.

A test should pin down a few things. First, the well-formed, fully padded input yields exactly the same string as before. Second, unpadded clauses gain exactly one space between clause and keyword and no trailing space at the end. Third, a null, empty or blank where clause drops "where" while keeping "order by". Fourth, a null or blank order by clause drops "order by". Fifth, both optional clauses missing yields just "select ... from ...". Finally, a null select clause still renders as "null", to document that behaviour is unchanged there.

The change stays inside this class. The constructor signature, the getters, the Column class and the bind array handling are untouched. So ValueSet keeps compiling and its LOVs keep behaving as they do. The only difference it can observe is that getSQL now returns valid SQL in the cases where it previously did not.

@@ -1,13 +1,15 @@
 /*
  * Holds a ready-built value set query, with the aliases that tell a caller which result column
- * plays which part. Only getSQL combines anything, joining the four clauses. The array of bind
- * values is kept as given, not copied, and is returned as it is.
+ * plays which part. Only getSQL combines anything, joining the clauses with their keywords and
+ * leaving out a where or order by clause that is empty. The array of bind values is kept as
+ * given, not copied, and is returned as it is.
  */
 package oracle.apps.fnd.flexj;
 
 /**
  * The list of values of a value set: the parts of its query, the values of its binds (in the
- * order of the :1, :2 ... placeholders), and the aliases of its columns.
+ * order of the :1, :2 ... placeholders), and the aliases of its columns. The where and order by
+ * parts of the query may be left empty.
  */
 public class LOV
 {
@@ -32,6 +34,10 @@
     public int getWidth() { return width; }
   }
 
+  /**
+   * The clauses of the query, without their keywords. The select and from clauses are always
+   * used; the where and order by clauses may be null or blank, and are then left out.
+   */
   private String selectClause;
   private String fromClause;
   private String whereClause;
@@ -70,18 +76,33 @@
     this.additionalColumns = additionalColumns;
   }
 
-  /** The whole query of the list. */
+  /**
+   * The whole query of the list. The select and from clauses are always present; the where and
+   * order by clauses are left out, keyword and all, when they are null or hold only white space.
+   * A keyword follows the text before it after a single space, unless that text already ends in
+   * white space, so clauses that end in white space give the same query as they always have.
+   */
   public String getSQL()
   {
-    // Clauses are joined with no added spacing, so each must end in white space or the keywords
-    // run into the clause text.
-    return "select " + selectClause + "from " + fromClause + "where " + whereClause
-           + "order by " + orderByClause;
+    StringBuffer sql = new StringBuffer();
+    appendClause(sql, "select ", selectClause);
+    appendClause(sql, "from ", fromClause);
+    if (hasText(whereClause))
+    {
+      appendClause(sql, "where ", whereClause);
+    }
+    if (hasText(orderByClause))
+    {
+      appendClause(sql, "order by ", orderByClause);
+    }
+    return sql.toString();
   }
 
   public String getSelectClause() { return selectClause; }
   public String getFromClause() { return fromClause; }
+  /** The where clause as given, which may be null or blank; getSQL leaves it out then. */
   public String getWhereClause() { return whereClause; }
+  /** The order by clause as given, which may be null or blank; getSQL leaves it out then. */
   public String getOrderByClause() { return orderByClause; }
   public String[] getBindValues() { return bindValues; }
   public String getIdColumnAlias() { return idColumnAlias; }
@@ -90,4 +111,35 @@
   public String getDescriptionColumnAlias() { return descriptionColumnAlias; }
   public String getStorageColumnAlias() { return storageColumnAlias; }
   public Column[] getAdditionalColumns() { return additionalColumns; }
+
+  /**
+   * Appends a keyword and its clause, first putting a space after the text already in the
+   * buffer unless that text ends in white space.
+   */
+  private static void appendClause(StringBuffer sql, String keyword, String clause)
+  {
+    int length = sql.length();
+    if (length > 0 && !Character.isWhitespace(sql.charAt(length - 1)))
+    {
+      sql.append(' ');
+    }
+    sql.append(keyword).append(clause);
+  }
+
+  /** Whether the clause holds anything but white space. */
+  private static boolean hasText(String clause)
+  {
+    if (clause == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < clause.length(); i++)
+    {
+      if (!Character.isWhitespace(clause.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
